During a full question download the user only sees progress percentages. Nothing says how long a category took, or roughly how long the remaining categories will take. With many categories on a slow connection, the run looks stuck and users give up halfway.

Each category's completion message should also report how long that category took. While categories remain, a rough estimate of the time still needed should follow. A failed category should also report how long it ran before failing. The progress values and the existing start and final messages stay as they are.

Each category gets its own callback object. DownloadService creates it with `new DownloadCallback(this, category)` and hands it to the task through `setListener`. That happens right before the task for that category runs. The callback feeds its events back into the service. `onError` counts the category, relays the message and clears `downloading`. `onComplete` removes the category from `categories`, computes the percentage and reports it through `updateProgress` and the listener. It then chains `downloadCategory(categories.get(0))` or, when the list is empty, stores the `download_all_questions` preference. No point in this flow measures time, so the listener messages can only say that a category finished and what percentage that is.

The callback is created once per category, immediately before its task, so it is the natural place to measure that category's duration. I record a start timestamp in the constructor. I don't use `onStart`, because its message says extraction is starting ("开始解压"). It may fire after the transfer rather than at the very beginning, and timing from there would probably leave out the download itself. I use `System.nanoTime()` rather than the wall clock, because it is monotonic and a clock adjustment during a long download cannot produce a negative or inflated duration. Durations are converted to milliseconds by dividing by 1,000,000.

In `onComplete` I take the elapsed time as the very first step, before the flag, count and list bookkeeping. The listener message that already carries the coloured percentage gets ",用时" and the formatted duration appended. The text passed to `updateProgress` stays exactly as it is, so whatever shows it (probably a notification) is unaffected. In the branch where categories remain, before chaining to the next one, I send one more listener message. It gives the number of remaining categories and an estimate of this category's duration multiplied by that number. The estimate is crude, since categories can differ a lot in size. A running average across the chain would be better, but no per-run start time is shared through the service, and each callback only knows its own category. The last category's duration is the information actually at hand, and a comment says that the estimate assumes equal durations. The final "全部解压完成" message stays as it is, and no estimate is printed once nothing remains.

`onError` gets a second listener message after the relayed error text. It says the category failed and how long it ran. Both new messages sit inside `listener != null` checks, so behaviour without a listener stays the same.

Formatting lives in one small static helper, so all three messages render durations the same way. It works in whole seconds. Under one second it returns "不到1秒" rather than "0秒", and that also absorbs any odd non-positive value. Otherwise it builds hours, then minutes modulo 60, then seconds modulo 60. Hours appear only when non-zero, and minutes only when the total is at least a minute.

Two examples. A category takes 95,000 ms and three categories remain after it is removed. Suppose 7 categories are done by then (so the 95,000 ms category is the seventh): 7 of 10 gives p = 70.0. Today the user sees "分类[X]下载解压完成[<font color='red'>70.00%</font>]". With the change, the same message ends in ",用时1分35秒", followed by "剩余3个分类,预计还需4分45秒", since 285,000 ms is 4 minutes 45 seconds. A category that fails after 400 ms today produces only the task's error text. It will then also produce "分类[X]失败,用时不到1秒".

One subtlety is that `remaining` is read after `categories.remove(category)`, so it counts only the categories still pending. A failed category stays in the list and is counted, which matches what a later `startDownload` would probably still attempt. Nothing touches the `download_all_questions` preference, the percentage maths or the ordering of the flag clearing before `downloadCategory`.

A test should pin down the helper: 0 and 999 give "不到1秒", 59,000 gives "59秒", 60,000 gives "1分0秒", 95,000 gives "1分35秒", and 3,600,000 gives "1小时0分0秒". With a stub listener, a completing category with pending siblings should produce the completion message with a duration suffix and then the estimate line. The last category should produce no estimate line.

@@ -15,10 +15,14 @@
 class DownloadCallback implements QuestionDownloadTask.Listener {
     final Category category;
     final DownloadService downloadService;
+    // Taken when the callback is created, which is right before its category's task starts.
+    // System.nanoTime is monotonic, so clock adjustments do not distort the measured duration.
+    final long startTime;
 
     DownloadCallback(DownloadService downloadService, Category category) {
         this.downloadService = downloadService;
         this.category = category;
+        this.startTime = System.nanoTime();
     }
 
     @Override
@@ -39,12 +43,15 @@
         downloadService.downloadedCount++;
         if (downloadService.listener != null) {
             downloadService.listener.onMessage(msg);
+            downloadService.listener.onMessage("分类[" + category.getName() + "]失败,用时" + formatDuration(elapsedMillis()));
         }
         downloadService.downloading = false;
     }
 
     @Override
     public void onComplete() {
+        // Measured first so the bookkeeping below does not count towards the category's duration.
+        long elapsed = elapsedMillis();
         // The flag must be cleared before the downloadCategory call below, which returns at once
         // while it is set.
         downloadService.downloading = false;
@@ -57,9 +64,14 @@
         downloadService.updateProgress((int) p, "分类[" + category.getName() + "]下载解压完成");
         String pstr = "<font color='red'>" + df.format(p) + "%</font>";
         if (downloadService.listener != null) {
-            downloadService.listener.onMessage("分类[" + category.getName() + "]下载解压完成[" + pstr + "]");
+            downloadService.listener.onMessage("分类[" + category.getName() + "]下载解压完成[" + pstr + "],用时" + formatDuration(elapsed));
         }
         if (downloadService.categories.size() > 0) {
+            // Rough estimate: assumes every pending category takes as long as this one did.
+            int remaining = downloadService.categories.size();
+            if (downloadService.listener != null) {
+                downloadService.listener.onMessage("剩余" + remaining + "个分类,预计还需" + formatDuration(elapsed * remaining));
+            }
             downloadService.downloadCategory(downloadService.categories.get(0));
         } else {
             if (downloadService.listener != null) {
@@ -69,4 +81,27 @@
             PreferenceUtil.putBoolean(downloadService.appContext, "download_all_questions", true);
         }
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    // Renders a duration in milliseconds as hours, minutes and seconds, e.g. 95000 gives 1分35秒.
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "不到1秒";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes % 60).append("分");
+        }
+        sb.append(seconds % 60).append("秒");
+        return sb.toString();
+    }
 }
